Removable storage whose mount point contains a space, such as a USB disk with a label like "USB DISK", never appears in the list of mounted paths. The mount table writes such paths in escaped form. Any mounted, readable removable volume should be reported under its real path, whatever its name.

getMountedPaths reads /proc/mounts line by line, splits each line on whitespace and takes the second field as the mount point. The kernel cannot put literal whitespace inside a field of that table. It escapes space, tab, newline and backslash in paths as three-digit octal sequences, such as \040 for a space and \134 for a backslash. The code uses fields[1] as it stands. A volume mounted at "/storage/USB DISK" therefore comes through as "/storage/USB\040DISK". The prefix checks still pass, but new File(mountPoint).isDirectory() looks for a directory literally named with a backslash, finds nothing, and the volume is silently dropped.

I want to decode the field once, right where mountPoint is taken. That way the prefix checks, isPrimaryView, the duplicate check, the File probe and the returned string all work on the real path. Splitting on something other than whitespace would not help, because the escaping is the table's own format. I will use a small private helper that turns any backslash followed by exactly three octal digits into the character with that code. A backslash that is not followed by three octal digits is copied unchanged, so a malformed or truncated field cannot throw. The index check i + 3 < field.length() makes sure all three digit positions exist before they are read.

Take the line "/dev/block/vold/public:8,1 /storage/USB\040DISK vfat rw 0 0". Today mountPoint is "/storage/USB\040DISK", the directory probe fails, and the list stays empty. With the decoding, mountPoint is "/storage/USB DISK", and if that directory is readable it is returned. A path like "/storage/1234-ABCD" has no escapes and comes out unchanged, so existing results are the same. The visible difference for callers such as the app configuration is that they may now receive paths that contain spaces or other decoded characters.

A test should feed a plain path and several escaped paths through the decoder: \040, \011 and \134 must each decode, and trailing or short sequences like "a\04" must stay as they are. Ideally a test also checks a full mount line end to end.

@@ -29,7 +29,7 @@
                 if (fields.length < 3) {
                     continue;
                 }
-                String mountPoint = fields[1];
+                String mountPoint = unescapeMountPoint(fields[1]);
                 String fsType = fields[2];
                 boolean removable = fsType.equals("vfat") || fsType.equals("exfat")
                         || fsType.equals("fuse") || fsType.equals("sdcardfs");
@@ -63,4 +63,26 @@
         return mountPoint.contains("/emulated") || mountPoint.startsWith("/mnt/runtime")
                 || mountPoint.startsWith("/storage/self") || mountPoint.startsWith("/mnt/user");
     }
+
+    /** Undoes the octal escapes (such as \040 for a space) that the mount table uses in paths. */
+    private static String unescapeMountPoint(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
